On the fanfic details page every section card is always fully open. A long description, long notes, a big team or many audio entries therefore push the chapter list far down, and the reader can only scroll past them.

Readers should be able to fold the text, team, author links and audio cards by tapping the heading, and unfold them the same way. Cards start open, and a folded card stays folded through scrolling, rotation and a reload. These cards may always take the full width, so that the heading is easy to hit. The tags and cycle sections stay as they are.

The page is one LazyColumn, and the sections come before the chapters. HtmlDetailBlock, PlainDetailBlock, TeamBlock, SocialsBlock and AudioBlock each draw a Surface with a Column inside, put the title in a Text, and then always emit the whole body. None of them holds any state, so a reader has no way to shorten a card.

The cost grows with the data. HtmlDetailBlock gives its whole html string to QuillHtml, TeamBlock draws one tile per member, and AudioBlock draws one row per entry. The header of the chapter list is added after all of these, so someone who comes back only to pick the next chapter scrolls past the same text each time.

The five blocks repeat the same frame: a 24.dp rounded Surface, the same elevation colour, 14.dp of padding and a SemiBold titleMedium heading. The only difference in the frame is the gap between children, which is 8.dp in the two text blocks and 10.dp in the other three. Writing the toggle five times would multiply that repetition, so I move the frame into one private composable, DetailSectionCard, which takes the title, the spacing and the body as a ColumnScope lambda. The public signatures of the five blocks stay the same, so whatever calls them still compiles.

I considered cutting long text after a few lines with a "show more" link instead. That would suit PlainDetailBlock, but HtmlDetailBlock renders through an Android TextView, and the team and audio cards are not text at all. I would end up with three mechanisms and three ideas of what counts as long. Folding the whole body behind the heading works the same way for every kind of content.

I also considered holding all the flags in FanficDetailsScreen. Several sections are built through wrappers such as FanficDescriptionItem(item) with a Content() call, and those wrappers would then need an extra parameter or a composition local to carry the flag down. Keeping the flag inside the card avoids that. The screen only needs to know about it in one respect, which is item identity.

The flag has to be saveable, not merely remembered. A LazyColumn disposes of items that scroll off the screen, so a value kept with remember would be lost as soon as the reader moved down to the chapters, and the card would be open again on the way back up. With rememberSaveable the list stores the value under the item's key and restores it later, and the same mechanism covers rotation.

That makes the keys matter. Today the sections are added with a plain item { }, so their identity is their position. Take a page with a description and notes but no dedication: the summary is at position 0, the description at 1 and the notes at 2. If a reload brings a dedication, the notes move to position 3, and a fold stored for them under position 2 is no longer found. With the key "notes" the position stops mattering, and the fold is still there after the reload.

I therefore give a string key to every section from the description to the audio card, including tags and cycle, so that one rule covers the whole stretch. All the strings are different, so they do not collide with each other. The chapter rows are keyed by chapter.id, which is probably a Long like the other ids here, and a Long never equals a String, so there is no clash with the rows either. As a side effect, the list can keep its scroll position anchored to a section when another one appears above it.

Cards start expanded. The first view of a page therefore still shows every section's content, and nobody has to discover the toggle in order to read the description. The heading row carries a short label on the right, "Свернуть" while the card is open and "Показать" while it is folded. I use words instead of an arrow glyph because a screen reader can announce them, and the row is also marked with Role.Button. The title gets weight(1f), so a long title wraps instead of pushing the label out.

There is one visible side effect on width. The heading row fills the width, so the card does too. At present a PlainDetailBlock with the text "Маме" wraps its content and comes out as a narrow card, because nothing inside it asks for the full width. Under the new code the same input gives a card as wide as the list, with the label at its right edge. HtmlDetailBlock and AudioBlock already contain children that fill the width. I accept the change for the others, since a toggle row that shrinks to the length of its title is a poor target.

Folding removes the body from the composition instead of hiding it. A folded card then has a single child in its Column, so no spacing is left under the heading, and the card is just that row with 14.dp of padding around it. For the HTML card this means the TextView is discarded on folding and built again on unfolding. The result is the same text, because the cleaned string and the view are both derived from html and color. The comment above QuillHtml says that the TextView is built once, so I qualify that statement.

Taps inside the bodies are unaffected, because only the heading row is clickable and not the whole Surface. Links in the HTML text, the author's AssistChips and the audio rows keep their own handlers, and none of them can fold a card by accident. SocialsBlock still returns early when it has no usable link, so no empty card with a toggle appears. An empty team would still leave just a heading, which is why the caller keeps its isNotEmpty check.

I leave the cycle section out of the folding. It receives onOpenFanfic and is the way to the neighbouring works, so hiding it would remove navigation and not just reading matter. Tags are drawn by TagsBlock and keep their present look. The characters and pairings sections probably go through PlainDetailBlock, in which case they become foldable with no further work, but that still has to be checked.

A Compose UI test should pin down four things. A PlainDetailBlock first shows its text and the label "Свернуть". After a tap on the heading the text is gone and the label reads "Показать", and a second tap brings the text back. A card folded in the list is still folded after scrolling far enough to dispose of it and returning. Folded notes stay folded when the state is replaced by one whose dedication is no longer blank, and that last case is the one that would fail without the keys.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,13 +36,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -108,14 +116,17 @@
             // The summary card is always first, and every later section depends on its own field,
             // so a sparse item gives a short list.
             item { with(FanficDetailsSurfaceItem(item)) { Content() } }
-            if (item.description.isNotBlank()) item { with(FanficDescriptionItem(item)) { Content() } }
-            if (item.dedication.isNotBlank()) item { with(FanficDedicationItem(item)) { Content() } }
-            if (item.notes.isNotBlank()) item { with(FanficNotesItem(item)) { Content() } }
-            if (item.characters.isNotBlank()) item { CharactersBlock(item = item) }
-            if (item.pairings.isNotBlank()) item { PairingsBlock(item = item) }
-            if (item.tags.isNotEmpty()) item { TagsBlock(item = item) }
-            item.cycle?.let { cycle -> item { CycleBlock(cycle = cycle, onOpenFanfic = onOpenFanfic) } }
-            if (item.team.isNotEmpty()) item { TeamBlock(team = item.team) }
+            // The sections have fixed keys because their folded state is saved per key. With the
+            // default positional keys, a section that appears after a reload would shift the ones
+            // below it and they would lose that state.
+            if (item.description.isNotBlank()) item(key = "description") { with(FanficDescriptionItem(item)) { Content() } }
+            if (item.dedication.isNotBlank()) item(key = "dedication") { with(FanficDedicationItem(item)) { Content() } }
+            if (item.notes.isNotBlank()) item(key = "notes") { with(FanficNotesItem(item)) { Content() } }
+            if (item.characters.isNotBlank()) item(key = "characters") { CharactersBlock(item = item) }
+            if (item.pairings.isNotBlank()) item(key = "pairings") { PairingsBlock(item = item) }
+            if (item.tags.isNotEmpty()) item(key = "tags") { TagsBlock(item = item) }
+            item.cycle?.let { cycle -> item(key = "cycle") { CycleBlock(cycle = cycle, onOpenFanfic = onOpenFanfic) } }
+            if (item.team.isNotEmpty()) item(key = "team") { TeamBlock(team = item.team) }
             val socials = item.author_socials
             // This checks the same eight fields that SocialsBlock filters, so an object whose
             // fields are all null or blank adds no row.
@@ -130,10 +141,10 @@
                     socials.ficbook
                 ).any { !it.isNullOrBlank() }
             ) {
-                item { with(FanficSocialsItem(socials, context)) { Content() } }
+                item(key = "socials") { with(FanficSocialsItem(socials, context)) { Content() } }
             }
             if (item.audio.isNotEmpty()) {
-                item { with(FanficAudioItem(item, context)) { Content() } }
+                item(key = "audio") { with(FanficAudioItem(item, context)) { Content() } }
             }
             item {
                 ChaptersHeader()
@@ -180,35 +191,65 @@
  */
 @Composable
 fun HtmlDetailBlock(title: String, html: String) {
+    DetailSectionCard(title = title, spacing = 8.dp) {
+        QuillHtml(html = html, color = MaterialTheme.colorScheme.onSurfaceVariant.toArgb())
+    }
+}
+
+@Composable
+fun PlainDetailBlock(title: String, text: String) {
+    DetailSectionCard(title = title, spacing = 8.dp) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The card shared by the foldable sections. Tapping the heading row hides or shows the body, and
+ * a section starts expanded. The flag is saveable because LazyColumn disposes of items that
+ * scroll off the screen, and a plain remember would forget it there.
+ */
+@Composable
+private fun DetailSectionCard(
+    title: String,
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Surface(
         shape = RoundedCornerShape(24.dp),
         color = MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp),
         tonalElevation = 2.dp
     ) {
-        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            QuillHtml(html = html, color = MaterialTheme.colorScheme.onSurfaceVariant.toArgb())
-        }
-    }
-}
-
-@Composable
-fun PlainDetailBlock(title: String, text: String) {
-    Surface(
-        shape = RoundedCornerShape(24.dp),
-        color = MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp),
-        tonalElevation = 2.dp
-    ) {
-        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        }
-    }
-}
-
-/**
- * The cleaned string is cached until html changes. The TextView is built once in factory, and
- * update runs again whenever color or cleanHtml change. Setting LinkMovementMethod is what makes
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(spacing)) {
+            // Only this row is clickable, so links and buttons in the body keep their own taps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = if (expanded) "Свернуть" else "Показать",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            if (expanded) content()
+        }
+    }
+}
+
+/**
+ * While its section stays expanded and composed, the cleaned string is cached until html changes,
+ * the TextView is built once in factory, and update runs again whenever color or cleanHtml change.
+ * Folding the section discards both. Setting LinkMovementMethod is what makes
  * anchor spans respond to taps. Without it, links would show but not open.
  */
 @Composable
@@ -266,19 +307,12 @@
 
 @Composable
 fun TeamBlock(team: List<FanficTeamMemberDto>) {
-    Surface(
-        shape = RoundedCornerShape(24.dp),
-        color = MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp),
-        tonalElevation = 2.dp
-    ) {
-        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("Команда", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            // Each member gets its own rounded tile, in list order. An empty team would leave only
-            // the heading, which is why the caller checks isNotEmpty first.
-            team.forEach { member ->
-                Surface(shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
-                    TeamMemberContent(member = member)
-                }
+    DetailSectionCard(title = "Команда", spacing = 10.dp) {
+        // Each member gets its own rounded tile, in list order. An empty team would leave only
+        // the heading, which is why the caller checks isNotEmpty first.
+        team.forEach { member ->
+            Surface(shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+                TeamMemberContent(member = member)
             }
         }
     }
@@ -303,46 +337,32 @@
     // drawn.
     if (socials.isEmpty()) return
 
-    Surface(
-        shape = RoundedCornerShape(24.dp),
-        color = MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp),
-        tonalElevation = 2.dp
-    ) {
-        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("Ссылки автора", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+    DetailSectionCard(title = "Ссылки автора", spacing = 10.dp) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            socials.forEach { (label, url) ->
+                AssistChip(
+                    onClick = { onOpenUrl(url) },
+                    enabled = true,
+                    label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun AudioBlock(audio: List<FanficAudioDto>, onOpenUrl: (String) -> Unit) {
+    DetailSectionCard(title = "Аудиоверсия", spacing = 10.dp) {
+        audio.forEach { item ->
+            Surface(
+                shape = RoundedCornerShape(18.dp),
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                modifier = Modifier.fillMaxWidth().clickable { onOpenUrl(item.absolute_url.ifBlank { item.url }) }
             ) {
-                socials.forEach { (label, url) ->
-                    AssistChip(
-                        onClick = { onOpenUrl(url) },
-                        enabled = true,
-                        label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-                    )
-                }
-            }
-        }
-    }
-}
-
-@Composable
-fun AudioBlock(audio: List<FanficAudioDto>, onOpenUrl: (String) -> Unit) {
-    Surface(
-        shape = RoundedCornerShape(24.dp),
-        color = MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp),
-        tonalElevation = 2.dp
-    ) {
-        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("Аудиоверсия", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            audio.forEach { item ->
-                Surface(
-                    shape = RoundedCornerShape(18.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                    modifier = Modifier.fillMaxWidth().clickable { onOpenUrl(item.absolute_url.ifBlank { item.url }) }
-                ) {
-                    AudioItemContent(item)
-                }
+                AudioItemContent(item)
             }
         }
     }
